When a list row is reused, a level without a badge leaves the previous row's badge on screen, and an unrecognised layout key leaves the previous label; a null layout crashes. Screens that recycle views need a way to ask that the badge or label disappear when there is nothing to show, and come back when there is. Callers that don't ask for this must see today's behaviour.

levelRank only touches the ImageView for levels 1 to 7. Its own comment admits that level 0 and anything out of range leave the current image in place, so a reused view keeps the old badge. houseLayout has the same gap with text: an unrecognised key changes nothing, and a null key throws NullPointerException from the switch on a String. In a recycled row both mean showing one item's data against another. That matters in practice, because a list adapter already passes the layouts of an item's first two tags to houseLayout.

I don't want to change the two existing methods. A screen may set its own placeholder image or text before calling them and count on it surviving an unknown value, and such a screen would suddenly lose it. So the hiding becomes something a caller chooses, through two sibling methods, levelRankOrHide and houseLayoutOrHide, which take the same arguments as the originals. Existing calls compile and behave exactly as they do now, and an adapter can move over one call at a time.

The obvious way to decide on visibility is a range test for the level and a second list of known keys for the layout. Both would repeat what the switches already know and would go stale as soon as a level or key is added. Instead I empty the view, let the existing method fill it, and look at whether anything arrived: a null drawable or empty text means hide. I set VISIBLE explicitly in the other case, because a row hidden for one item has to reappear for the next. I pick GONE over INVISIBLE so that an absent badge or label takes up no space in the row.

Take an ImageView that shows the badge for level 3 and is then bound to level 0. With levelRank the level 3 badge stays; with levelRankOrHide the drawable is null and the view is GONE. Binding it to level 5 afterwards sets that badge and makes it VISIBLE again. For text, a TextView showing "四居及以上" from "four-bedroom-plus" keeps that label when houseLayout gets "loft", while houseLayoutOrHide ends with empty text and a GONE view. A null layout skips the switch in the new method and ends the same way, whereas houseLayout still throws.

One consequence belongs in the comments: the new methods own the view's visibility, so a caller that hides the view for some other reason has to do so after the call. Tests should bind the same view several times in a row, going from a known value to an unknown one and back, and check content and visibility at each step. They should include levels 0 and 8 and a null layout, and should also confirm that levelRank and houseLayout still leave the view alone for unknown values.

@@ -5,6 +5,7 @@
  */
 package com.dorsarex.sevendoor.commonality.utils;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
             R.mipmap.gwcda
     };
     /**
+     * Same badges as levelRank, for views that get reused. The previous badge is dropped, and the
+     * ImageView becomes GONE when the level has no badge and VISIBLE when it has one.
+     */
+    public void levelRankOrHide(int master_level, ImageView mTextView) {
+        mTextView.setImageDrawable(null);
+        levelRank(master_level, mTextView);
+        if (mTextView.getDrawable() == null) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Levels 1 to 7 each select one badge. Level 0 and any value outside 1 to 7 leave the
      * ImageView's current image untouched, so a reused view keeps whatever badge it showed before.
      */
@@ -66,6 +80,21 @@
             case 7:
                 mTextView.setImageResource(R.mipmap.level_seven);
                 break;
+        }
+    }
+    /**
+     * Same labels as houseLayout, for views that get reused. The previous label is dropped, and the
+     * TextView becomes GONE for a null or unrecognised layout and VISIBLE for a known one.
+     */
+    public void houseLayoutOrHide(String layout, TextView mtype) {
+        mtype.setText("");
+        if (layout != null) {
+            houseLayout(layout, mtype);
+        }
+        if (mtype.getText().length() == 0) {
+            mtype.setVisibility(View.GONE);
+        } else {
+            mtype.setVisibility(View.VISIBLE);
         }
     }
     /**
